Each time an `EditTextVM` cell is configured, it builds a new `TextWatcher` and a new editor action listener and swaps them onto the `EditText`, even when that same view already carries this cell's listeners from the previous configure. Binding runs on the UI thread during scrolling and cell refreshes, so this work should not be repeated needlessly. Reconfiguring a cell on a view it already occupies should not touch the view's listeners, and moving a cell between views should not create another watcher. What `EditTextVMListener` receives, and when, must stay the same.

`configure` is the bind step of this cell, so it probably runs whenever a row scrolls into place or is refreshed. After capturing `binding.editText`, it takes the previous `TextWatcher` out of the view's tag, removes it from the view, builds a fresh anonymous watcher, stores that in the tag and adds it. It then builds and sets a fresh `OnEditorActionListener`. None of this depends on whether the view has just been bound to the same cell.

The cost of one pass is small, but it falls on the UI thread and repeats for every bind. There are two allocations, a removal that has to find the old watcher in the view's listener list, and an addition. When a cell is refreshed in place, the result is equivalent to what was there before: the new watcher writes to the same `mText` and reads the same `position`, `listener` and `editText`.

The watcher can outlive a single `configure` because it captures nothing from it. Its body never uses the local `binding`. It uses `editText`, which is the cell's property, and `configure` assigns that property on every call. The watcher also looks up `position` and `listener` at the moment the text changes. One instance held by the cell therefore reports the current view and the current position, exactly as a newly built one does. I make it a private property, `mTextWatcher`, and keep its body as it stands.

The tag then becomes more useful. Today it only says which watcher to remove. Once each cell owns exactly one watcher, an identity comparison between the tag and `mTextWatcher` tells me whether the view is already wired to this cell. If it is, `configure` can return straight after refreshing `editText`. The editor action listener is set in the same pass as the tag, so a matching tag also means that this cell's action listener is in place. That listener is an inner object of the cell too, and it should read the cell's state in the same way, which I will confirm in its body.

I considered remembering the last bound `EditText` in the cell and comparing against that. It is not safe with recycled views: another cell may have taken the view over in the meantime and replaced its listeners, while the first cell still remembers the view as its own. The tag travels with the view and is overwritten by whichever cell binds next, so it gives the right answer. I use `===` because the question is whether it is this very object.

I could also hold the editor action listener in a property. I leave it where it is, because setting it replaces the former one without any list to search, and the early return already avoids building it on a repeated bind. It is still allocated when a cell lands on a view that does not carry its watcher, and I accept that. The other price is that every cell now creates its watcher at construction, even a cell that is never configured.

Take a cell configured three times in a row on one fresh view. The present code creates three watchers, adds three, removes two and sets three action listeners. The new code creates one watcher, adds it once, removes none and sets one action listener. If the text is empty and the user then types `a`, both versions set `mText` to `a`, and a cell with a position and an `EditTextVMListener` gets `editTextChanged` followed by the first `editTextEditingStarted`.

Now take cells A and B sharing one recycled view in the order A, B, A. The tag never matches on arrival, so the view still sees three additions and two removals, and three action listeners are set. Only the number of watchers falls, from three to two. If a cell moves to a second view and then returns to the first while the first still carries its watcher, the early return is also correct, because `editText` has already been pointed back at the first view.

One thing does differ. If outside code replaces the action listener on the exposed `EditText`, a repeated bind to the same view no longer puts the cell's own one back. `SetWatermarkActivity` implements `EditTextVMListener` and creates an `EditTextVM`, so it is worth checking that it does not do this. I expect that it does not. The constructor and the listener interface are untouched, and `configure` still does not assign `mEditingStartedInformed`.

A test should configure one cell twice on the same view and check that the tag holds the same instance and that a single text change produces a single `editTextChanged`. A second test should bind A, B, A to one view and check that typing reaches only A, and that the editor action reports through A as well. A third should move a cell to another view and check that the callback receives the new `EditText`. The opening comment of the file says that each configure attaches a new watcher, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-input cell that keeps its text in mText and reports edits and the keyboard action
- * key to an EditTextVMListener. Each configure captures the EditText and attaches a new
- * TextWatcher (kept in the view's tag) and an editor action listener. Both report the cell's
+ * key to an EditTextVMListener. Each configure captures the EditText. The cell's one TextWatcher
+ * (kept in the view's tag) and an editor action listener are attached only when the view does not
+ * carry that watcher yet. Both report the cell's
  * position. mEditingStartedInformed makes editTextEditingStarted fire once per editing run, and
  * any editor action re-arms it.
  */
@@ -57,35 +58,46 @@
      */
     private var mEditingStartedInformed = false
 
+    /**
+     * One watcher for the life of the cell. It reads editText, position and listener when the text
+     * changes, so it serves whichever view configure captured last.
+     */
+    private val mTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Writes mText directly rather than through text, so typing does not notify BR.text
+            // for text the view already shows.
+            mText = s.toString()
+            // With no position, mText still updates but no listener is called.
+            position?.let {
+                ((listener) as? EditTextVM.EditTextVMListener)?.editTextChanged(it, editText)
+
+                if (!mEditingStartedInformed) {
+                    (listener as? EditTextVM.EditTextVMListener)?.editTextEditingStarted(it, editText)
+                    mEditingStartedInformed = true
+                }
+            }
+        }
+    }
+
     public override fun configure(payloads: List<Any>) {
         val binding = binding as? VmEdittextBinding ?: return
         this.editText = binding.editText
 
-        // One watcher per view: the one added by the previous configure, for this cell or the cell
-        // the view showed before, is removed first.
+        // The tag holds the watcher the view carries. If it is this cell's own, the view is already
+        // wired to this cell and its listeners are left alone.
+        if (binding.editText.tag === mTextWatcher) return
+
+        // One watcher per view: the one added by the cell the view showed before is removed first.
         (binding.editText.tag as? TextWatcher)?.let { binding.editText.removeTextChangedListener(it) }
-        binding.editText.tag = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        binding.editText.tag = mTextWatcher
+        binding.editText.addTextChangedListener(mTextWatcher)
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Writes mText directly rather than through text, so typing does not notify BR.text
-                // for text the view already shows.
-                mText = s.toString()
-                // With no position, mText still updates but no listener is called.
-                position?.let {
-                    ((listener) as? EditTextVM.EditTextVMListener)?.editTextChanged(it, editText)
-
-                    if (!mEditingStartedInformed) {
-                        (listener as? EditTextVM.EditTextVMListener)?.editTextEditingStarted(it, editText)
-                        mEditingStartedInformed = true
-                    }
-                }
-
-            }
-        }.also { binding.editText.addTextChangedListener(it) }
-
+        // Always set together with the watcher, so the tag check above answers for this listener
+        // too.
         binding.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Reset even when no listener handles the action, so the next keystroke reports
